The phone field always shows "+7", yet a number pasted with its country code keeps that 7 as an ordinary digit. The stored number then starts with the wrong digit and loses its last one, and the same happens with numbers copied as "8 (999) 123-45-67". Users have to notice this and retype the number.

Pasting a full number that starts with "+7", or a formatted one with a leading 7 or 8, should store only the national digits. Typing, shorter input and unformatted runs of digits must behave as they do today. Please add a preview for such a number.

The field supplies the country code itself, because it passes "+7" to DefaultInputL as fixed text. The value that goes into the state is therefore meant to be the national part only. The onValueChange lambda does not follow that rule for pasted text. It keeps every digit it receives and then takes the first COUNT of them, and its own comment admits that a pasted "+7" keeps its 7.

COUNT is probably ten, since that is the length of a Russian number without its country code, and I use ten in the examples. Pasting "+7 (999) 123-45-67" gives the digits "79991234567", and take(COUNT) turns them into "7999123456". The country code has become the first digit of the number, and the final 7 is gone. The result has the expected length, so a check that only counts digits would probably accept it.

The domestic form goes wrong in the same way. "8 (999) 123-45-67" becomes "89991234567" and is stored as "8999123456". Both spellings are common in contacts, messages and signatures, so pasting a number is a case that the field should handle well.

The obvious remedy is to drop the first digit whenever there are COUNT + 1 digits and the first one is 7 or 8. That would break typing. National numbers can begin with 8, such as "8005553535", and a stray extra key after that number produces "80055535351". Dropping the 8 there would leave "0055535351", whereas today the extra digit is simply cut off. The new rule needs some evidence that the text was pasted.

The stored text provides that evidence. The lambda only ever writes digits into the state, so the field normally starts each change from a run of digits. One keystroke can add a digit or a separator, but not both. If the incoming text has more than COUNT digits and also contains a non-digit character, it did not come from typing one more digit into a full field. Comparing digits.length with the length of the raw text is enough to detect this.

I therefore want two conditions, both behind a guard that returns the digits unchanged when there are at most COUNT of them. The first is that the text, ignoring leading whitespace, starts with "+7". The second is that there are exactly COUNT + 1 digits, the first is 7 or 8, and the text contains at least one other character. In either case the first digit is dropped, and then the usual limit applies.

The "+7" condition does not require an exact count, because the plus sign already makes the meaning clear. A number copied with an extension, such as "+7 999 123-45-67 доб. 12", contains thirteen digits. Dropping the first one and taking ten still gives "9991234567". Without the plus sign I keep the exact count, since a longer run of digits starting with 7 or 8 says much less about what the user copied.

The guard matters for a plus sign typed in front of an existing number. If the field holds "7012345678" and the user puts "+" before it, the text starts with "+7" but has only ten digits, so the 7 must stay. The cost is that an incomplete paste such as "+7 999" still stores "7999", as it does now. I prefer that to removing a digit that the user typed on purpose.

A bare "89991234567" also stays as it is today and is stored as "8999123456". From the text alone it cannot be told apart from an eleventh digit typed after "8999123456". Telling them apart would mean comparing the new value with the previous one and guessing how it changed, which is more machinery than this feature deserves. The KDoc should say that separators are required, so that nobody expects more. There is also one ambiguous input that changes: "812 123-45-67 1" has eleven digits, a leading 8 and separators, so it is now read as a number with a prefix. I accept that, because a formatted eleven-digit text starting with 8 is far more often a full number.

With the new rule, "+7 (999) 123-45-67" and "8 (999) 123-45-67" both yield "9991234567", and "8-800-555-35-35" yields "8005553535". The typed "80055535351" contains no separators, so it still ends up as "8005553535". The partial paste "(999) 123-45" still yields "99912345", because it never gets past the guard.

The logic belongs in a private function next to the composable, since it needs nothing from composition and the lambda becomes a single call. The "+7" text becomes a constant used both for display and for recognition, so the two cannot drift apart. I do not add a parameter for switching the behaviour off: the field always shows "+7", so a second country code in the value is never useful. The signature of PhoneInputL therefore stays the same for callers.

One thing still has to be checked in DefaultInputL. It receives maxLength = COUNT, and if it cut the raw text to that length before calling onValueChange, a formatted number would arrive incomplete. The present comment says that pasting "(999) 123-45" stores all eight digits, and that text is already twelve characters long, so the raw text probably arrives whole. I leave maxLength alone, because raising it could affect how the shared field limits input.

A test should pin down both full spellings, the number with an extension, the extra digit typed after "8005553535", the plus sign typed before "7012345678", and the bare eleven digits that keep today's result. It should work through the field's value change, because the function is private. A second preview that starts from "8 (999) 123-45-67" and passes it through the same function makes the normal result easy to see in both themes.

@@ -2,7 +2,9 @@
  * Shows a Compose phone-number field built on DefaultInputL, with a fixed "+7" prefix, a phone
  * keyboard and a mask-based visual transformation. Typed text is reduced to digits and capped at
  * COUNT before it is written into the shared TextInputState, so the state holds raw digits and the
- * mask only changes how they are displayed. The error text comes from state.errorText. Validity is
+ * mask only changes how they are displayed. A full number pasted with its country code, or with a
+ * leading 7 or 8 and separators, loses that first digit, because the field already shows "+7".
+ * The error text comes from state.errorText. Validity is
  * checked through checkPhoneError, which also triggers onInvalid when the number fails.
  */
 package com.norrilor.core.compose.view.input.phone
@@ -23,8 +25,18 @@
 import com.norrilor.core.compose.view.input.model.TextInputState
 import com.norrilor.core.compose.view.input.standart.DefaultInputL
 
+// Shown in front of the number and recognised at the start of pasted text.
+private const val PHONE_COUNTRY_PREFIX = "+7"
+
+// Digits that may stand before the national number: the country code and the domestic 8.
+private const val PHONE_LEADING_DIGITS = "78"
+
 /**
  * Милое поле ввода номера телефона с маской
+ *
+ * Если вставлен полный номер, который начинается с "+7" либо с 7 или 8 и содержит разделители,
+ * первая цифра отбрасывается: код страны поле показывает само. Номер из одних цифр без
+ * разделителей не меняется, его нельзя отличить от лишней цифры, введённой вручную
  *
  * @param state состояние поля ввода
  * @param enabled включено ли поле для редактирования
@@ -65,7 +77,7 @@
     // Ошибка от сервера имеет приоритет над стандартным текстом
     val noValidError = state.responseError.value
         ?: stringResource(R.string.order_user_data_phone_error_symbols_amount)
-    // maxLength and the take(COUNT) below share COUNT, so the limit applies to the stored digits
+    // maxLength and toNationalDigits share COUNT, so the limit applies to the stored digits
     // rather than to the masked text. onError returns the checkPhoneError result and calls
     // onInvalid only when that result is true.
     DefaultInputL(
@@ -74,7 +86,7 @@
         model = state,
         label = hint,
         keyboardType = KeyboardType.Phone,
-        text = "+7",
+        text = PHONE_COUNTRY_PREFIX,
         enabled = enabled,
         maxLength = COUNT,
         visualTransformation = phoneMaskTransformation,
@@ -90,18 +102,40 @@
             invalid
         },
         onValueChange = {
-            val filtered = buildString {
-                // Every non-digit is dropped, so pasting "(999) 123-45" stores "99912345". A
-                // pasted "+7" keeps its 7, because it is a digit.
-                it.forEach { char ->
-                    if (char.isDigit()) append(char)
-                }
-            }
-            state.setText(filtered.take(COUNT))
+            // The prefix is already on screen, so only the national digits go into the state.
+            state.setText(it.toNationalDigits())
         },
         onDone = onAction,
         onClick = onFocus
     )
+}
+
+/**
+ * Reduces typed or pasted text to at most [COUNT] digits of the national number.
+ *
+ * The first digit is dropped when the text holds more than [COUNT] digits and either starts with
+ * "+7", or is a formatted number with exactly one extra digit, a leading 7 or 8.
+ */
+private fun String.toNationalDigits(): String {
+    // Every non-digit is dropped, so "(999) 123-45" gives "99912345".
+    val digits = filter { char -> char.isDigit() }
+    // No digit is extra here, so a leading 7 or 8 belongs to the number itself.
+    if (digits.length <= COUNT) return digits
+
+    val startsWithCountryPrefix = trimStart().startsWith(PHONE_COUNTRY_PREFIX)
+    // The state holds digits only, so typing one more digit into a full field never brings a
+    // separator with it. Without this check "8005553535" would lose its 8 on an extra key press.
+    val hasSeparators = digits.length < length
+    val isFormattedFullNumber = hasSeparators &&
+        digits.length == COUNT + 1 &&
+        digits.first() in PHONE_LEADING_DIGITS
+
+    val national = if (startsWithCountryPrefix || isFormattedFullNumber) {
+        digits.drop(1)
+    } else {
+        digits
+    }
+    return national.take(COUNT)
 }
 
 /**
@@ -122,3 +156,20 @@
         onFocus = {}
     )
 }
+
+/**
+ * Renders the field for a full number copied with its leading 8.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewPhoneInputLFullNumber() {
+    // Goes through toNationalDigits like pasted text does, so the preview shows the masked form
+    // of "9991234567" after the fixed prefix.
+    PhoneInputL(
+        modifier = Modifier,
+        state = TextInputState(
+            text = mutableStateOf("8 (999) 123-45-67".toNationalDigits())
+        ),
+        hint = "Номер телефона"
+    )
+}
